The remaining-time estimate while unplugged does not reflect how the device is actually used. getCalculatedCapacity always multiplies the remaining mAh by a fixed 30. The preference keys meant for an observed drain rate (drain_sec, the last capacity and its timestamp) are never written. The battery screen reads drain_sec, so it always falls back to the same default.

The service should measure how long each mAh lasts while the device is discharging, keep a smoothed value in those preferences across charge cycles, and base the estimate on it. The fixed value should be used only until a measurement exists.

Right now the receiver reads the plug state, records when charging or discharging started, and then reads two values it never uses. One is dischargeLevel, taken from LAST_CAPACITY, and the other is cval, which is capacityVal cut to an int. The constants OBSERVED_DRAIN_DELAY ("drain_sec") and LAST_OBSERVED_DRAIN_TIMESTAMP ("timestamp") are declared, but nothing in the service ever writes them. getCalculatedCapacity returns (int)capacityVal * intial_drain, and intial_drain is fixed at 30. The battery activity reads drain_sec with intial_drain as its default, so it always sees 30. The remaining-time figure therefore depends only on the current charge, never on how fast that charge is actually being used.

What is missing is a measurement. The receiver already gets every ACTION_BATTERY_CHANGED broadcast along with a capacity in mAh. Above API 25 that is the charge counter. Below it, it is the design capacity scaled by the level. That is enough to work out seconds per mAh while unplugged. For this I keep an anchor in the prefs: the capacity in LAST_CAPACITY and the wall-clock millis in LAST_OBSERVED_DRAIN_TIMESTAMP. These are the key names that already exist, and I store them with the types the existing readers expect. LAST_CAPACITY goes in as an int, because the receiver reads it with getintValueOnPrefs. The drain goes in as a long, because the activity reads drain_sec with getLong.

Once the capacity has fallen at least MIN_DRAIN_SAMPLE_MAH (10) below the anchor, I take one sample. The sample is the elapsed seconds divided by the mAh dropped. It is clamped between MIN_DRAIN_SEC (1) and MAX_DRAIN_SEC (1800), then blended into drain_sec, and the anchor moves to the current reading. If the drop is smaller than that, the anchor stays where it is and the drop keeps growing. I need that threshold for two reasons. Above API 25 the charge counter jitters by single mAh between broadcasts. Below API 26 the capacity only moves in whole percent steps, about 30 mAh each for a 3000 mAh design capacity. Sampling on every broadcast would give either divisions by tiny drops or zero-drop samples.

For smoothing I use an integer moving average with weight DRAIN_SMOOTHING = 4. An alternative would be to keep a running sum of seconds and mAh since the last unplug and divide at the end. That would forget everything at each charge and would react slowly to a change in usage partway through a discharge. The moving average keeps what was learned across cycles and still follows the current load. Keeping it in the existing long key means no new stored format. When no value exists yet, getlongValueOnPrefs returns the -101 sentinel, which is not positive, and the first sample is stored as it is.

Here is an example. The anchor is 2450 mAh, and one hour later a broadcast reports 2440 mAh. That is 3600 seconds over 10 mAh, a sample of 360. With nothing stored before, drain_sec becomes 360. Today getCalculatedCapacity at 2440 mAh returns 2440 * 30 = 73200. With the change it returns 2440 * 360 = 878400. Suppose the next sample then falls from 2440 to 2420 in 1200 seconds, which is 60 s/mAh. The stored value becomes (360 * 3 + 60) / 4 = 285, and 2420 mAh would give 2420 * 285 = 689700.

The anchor also needs clear points where it is reset. The discharging branch runs only on the first unplugged broadcast after a charge or after the service starts, because both flags start false and latch. There I set a fresh anchor at the current capacity, using the same timestamp as LAST_DISCHARGED. This means an anchor left over from an earlier run of the service is never compared against. The two charging branches, AC and USB, clear the anchor when charging starts, because a time span that includes charging says nothing about drain.

Other positive plug codes, such as wireless, do not touch the flags today, and I keep it that way. They do clear the anchor, though. Otherwise the receiver could return to unplugged with discharging still latched true and compare against a reading taken before the wireless charge. The -1 code for a missing extra leaves everything unchanged, as it does now. Samples are recorded only when discharging is true and pluggedstate is 0.

Several cases call for a new anchor instead of a sample. If the anchor is missing, LAST_CAPACITY returns -101 and the timestamp -101, both non-positive. If the capacity has gone above the anchor while unplugged, the charge counter has probably been recalibrated. If the clock has gone backwards or stood still, now is at or before the anchor timestamp. A capacity of 0 or less is ignored completely. getBatteryMCapacity returns 0 when the properties are unsupported, and getBatteryCapacity returns 0.0 when reflection fails, so 0 means no reading rather than an empty battery. Sampling against it would produce nonsense. For the same reason, setDrainAnchor clears the anchor instead of storing a non-positive capacity.

On the read side, I add a public getObservedDrainDelay(Context). It assigns sp, just as the getCalculated methods do, and returns drain_sec when it is positive and intial_drain otherwise. getCalculatedCapacity multiplies by that value. Before any sample exists, its result is exactly what it is today. The activity's own read of drain_sec with default intial_drain now gets the same value the service uses, so the two stay consistent.

The flow in the receiver stays in its current order, with one addition after the plug branches. dischargeLevel is still read from LAST_CAPACITY after those branches. On the first unplugged broadcast it already holds the anchor that was just written, which equals cval, so that broadcast produces no sample. The new call passes dischargeLevel and cval into recordDrainSample, which gives the two formerly dead reads a purpose without changing how they are computed.

recordDrainSample writes the blended value and the moved anchor through one editor and a single commit. That keeps the receiver to one synchronous write per sample, and the three values cannot be seen half-updated. clearDrainAnchor uses editor.remove, so the normal -101 sentinels come back afterwards. The methods are package-private, and the constants are static final fields next to the existing keys.

The comments need to match the new behaviour. The class header now mentions the drain measurement and that getObservedDrainDelay also assigns sp. The intial_drain comment now describes it as the fallback seconds-per-mAh. The flag comment now notes that the first unplugged broadcast starts a measurement. The plug-code comment now says that other positive codes, such as wireless, still end the measurement. The getCalculatedCapacity comment keeps its truncation example, now stated with a drain of 30.

A test should pin down several things. A service built under Robolectric should leave LAST_CHARGED and LAST_DISCHARGED behaving as the existing tests expect. Two unplugged broadcasts that differ by at least 10 mAh and a known span of time should store the expected seconds per mAh. A drop of under 10 mAh should store nothing and leave the anchor alone. A plugged broadcast in between should remove the anchor. A rise in capacity should re-anchor without sampling. With no samples, getCalculatedCapacity should still return capacityVal * 30. Faking elapsed time in a test probably needs the clock value passed in, which is why recordDrainSample takes now as a parameter.

@@ -1,11 +1,14 @@
 /*
  * Bound service that registers for ACTION_BATTERY_CHANGED in onCreate. Each broadcast updates
  * fields for level, scale, temperature, voltage, plug state and an estimated capacity, and records
- * when charging or discharging began in the glbooster SharedPreferences file. Clients bind, get
- * the instance through MyBinder.getService, and read the cached values through getters and the
- * capacity helpers. sp is assigned only by the receiver and the two getCalculated methods, so the
- * prefs helpers work only after one of those has run. Capacity comes from BatteryManager
- * properties above API 25 and from PowerProfile through reflection below that.
+ * when charging or discharging began in the glbooster SharedPreferences file. While the device is
+ * unplugged the receiver also measures how many seconds each mAh lasts and keeps a smoothed value
+ * under OBSERVED_DRAIN_DELAY, which getCalculatedCapacity uses in place of the fixed multiplier.
+ * Clients bind, get the instance through MyBinder.getService, and read the cached values through
+ * getters and the capacity helpers. sp is assigned only by the receiver, the two getCalculated
+ * methods and getObservedDrainDelay, so the prefs helpers work only after one of those has run.
+ * Capacity comes from BatteryManager properties above API 25 and from PowerProfile through
+ * reflection below that.
  */
 package com.melnovio.booster.clean.master;
 
@@ -40,6 +43,23 @@
     public static String OBSERVED_DRAIN_DELAY = "drain_sec";
     public static String LAST_CAPACITY = "lastcapacity";
     public static String LAST_OBSERVED_DRAIN_TIMESTAMP="timestamp";
+    /**
+     * The drain measurement keeps an anchor: LAST_CAPACITY holds the mAh and
+     * LAST_OBSERVED_DRAIN_TIMESTAMP the wall-clock time in milliseconds at which it was taken. A
+     * sample is only taken once the capacity has fallen at least this many mAh below the anchor,
+     * so that jitter in the charge counter and the 1% steps below API 26 both give whole samples.
+     */
+    static final int MIN_DRAIN_SAMPLE_MAH = 10;
+    /**
+     * Bounds for one sample, in seconds per mAh. 1 means a draw of 3600 mA, 1800 a draw of 2 mA.
+     */
+    static final long MIN_DRAIN_SEC = 1;
+    static final long MAX_DRAIN_SEC = 1800;
+    /**
+     * Each new sample counts for 1 / DRAIN_SMOOTHING of the stored value, for example a stored 360
+     * and a sample of 60 give (360 * 3 + 60) / 4 = 285.
+     */
+    static final long DRAIN_SMOOTHING = 4;
     long runningCapacity=0;
     int levelVal;
     int scalVal;
@@ -48,13 +68,13 @@
     int pluggedstate;
     /**
      * Both flags start false, so the first broadcast seen as AC, USB or unplugged always writes a
-     * timestamp for that state.
+     * timestamp for that state. The first unplugged one also starts a fresh drain measurement.
      */
     private boolean discharging = false;
     private boolean charging = false;
     /**
-     * Multiplier used by getCalculatedCapacity; for example, a capacityVal of 2400 gives 2400 * 30
-     * = 72000.
+     * Seconds per mAh used by getCalculatedCapacity until a drain has been observed; for example, a
+     * capacityVal of 2400 gives 2400 * 30 = 72000.
      */
     public long intial_drain=30;
     double capacityVal=0;
@@ -90,6 +110,7 @@
                     }
                        // Only AC (1), USB (2) and unplugged (0) are handled; other codes, such as
                        // -1 when the extra is missing, leave the flags and timestamps unchanged.
+                       // Other positive codes, such as wireless, still end the drain measurement.
                        pluggedstate =  intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                        long chargingTs = getlongValueOnPrefs(LAST_CHARGED);
                        long disChargingTs = getlongValueOnPrefs(LAST_DISCHARGED);
@@ -100,22 +121,35 @@
                                setlongValueOnPrefs(LAST_CHARGED, System.currentTimeMillis());
                                charging = true;
                                discharging = false;
+                               // A span that includes charging says nothing about drain, so the
+                               // anchor is dropped and set again when discharging starts.
+                               clearDrainAnchor();
                            }
                        } else if (pluggedstate==BatteryManager.BATTERY_PLUGGED_USB) {
                            if (!charging) {
                                setlongValueOnPrefs(LAST_CHARGED, System.currentTimeMillis());
                                charging = true;
                                discharging = false;
+                               clearDrainAnchor();
                            }
                        } else if (pluggedstate==0) {//Discharging
                            if (!discharging) {
-                               setlongValueOnPrefs(LAST_DISCHARGED, System.currentTimeMillis());
+                               long now = System.currentTimeMillis();
+                               setlongValueOnPrefs(LAST_DISCHARGED, now);
                                charging = false;
                                discharging = true;
+                               setDrainAnchor((int)capacityVal, now);
                            }
+                       } else if (pluggedstate > 0) {
+                           // The flags stay as they are, but a drain must not be measured across
+                           // this charge either.
+                           clearDrainAnchor();
                        }
                        int dischargeLevel  = getintValueOnPrefs(LAST_CAPACITY);
                        int cval =  (int)capacityVal;
+                       if (discharging && pluggedstate==0) {
+                           recordDrainSample(dischargeLevel, cval, System.currentTimeMillis());
+                       }
                 }
             };
             IntentFilter i = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -254,10 +288,24 @@
         }
         return 0;
     }
+    /**
+     * Seconds per mAh measured while discharging, or intial_drain while no sample has been taken.
+     */
+    public long getObservedDrainDelay(Context apContext){
+        sp = apContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        long observed = getlongValueOnPrefs(OBSERVED_DRAIN_DELAY);
+        if (observed <= 0) return intial_drain;
+        return observed;
+    }
+    /**
+     * Remaining charge times the observed seconds per mAh. Before any drain has been observed this
+     * is capacityVal * intial_drain, as it always was.
+     */
     public long getCalculatedCapacity(Context apContext){
         sp = apContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // capacityVal is cut to an int before multiplying, so 2400.7 gives 2400 * 30.
-        return  (int)capacityVal * intial_drain;
+        // capacityVal is cut to an int before multiplying, so 2400.7 with a drain of 30 gives
+        // 2400 * 30.
+        return  (int)capacityVal * getObservedDrainDelay(apContext);
     }
     /**
      * Above API 25, this overwrites capacityVal with the current charge and returns total minus
@@ -323,6 +371,67 @@
         return  pluggedstate;
     }
     /**
+     * Compares the current capacity with the anchor and, once it has fallen by at least
+     * MIN_DRAIN_SAMPLE_MAH, turns the elapsed time into seconds per mAh, blends it into
+     * OBSERVED_DRAIN_DELAY and moves the anchor to the current reading. For example, an anchor of
+     * 2450 mAh and a reading of 2440 mAh one hour later give 3600 / 10 = 360. A missing anchor, a
+     * capacity above the anchor or a clock that has not moved forward only sets a new anchor. A
+     * capacity of 0 or less, which the helpers report when no reading is available, is ignored.
+     */
+    void recordDrainSample(int anchorCapacity, int capacity, long now) {
+        if (capacity <= 0) return;
+        long anchorTs = getlongValueOnPrefs(LAST_OBSERVED_DRAIN_TIMESTAMP);
+        if (anchorCapacity <= 0 || anchorTs <= 0 || capacity > anchorCapacity || now <= anchorTs) {
+            setDrainAnchor(capacity, now);
+            return;
+        }
+        int dropped = anchorCapacity - capacity;
+        // Smaller drops keep the old anchor, so the drop keeps growing until it is large enough.
+        if (dropped < MIN_DRAIN_SAMPLE_MAH) return;
+        long elapsedSec = (now - anchorTs) / 1000;
+        long sample = elapsedSec / dropped;
+        if (sample < MIN_DRAIN_SEC) sample = MIN_DRAIN_SEC;
+        if (sample > MAX_DRAIN_SEC) sample = MAX_DRAIN_SEC;
+        // A missing value reads as -101, so the first sample is stored as it is.
+        long previous = getlongValueOnPrefs(OBSERVED_DRAIN_DELAY);
+        long observed;
+        if (previous <= 0) {
+            observed = sample;
+        } else {
+            observed = (previous * (DRAIN_SMOOTHING - 1) + sample) / DRAIN_SMOOTHING;
+        }
+        // One commit, so the drain and the moved anchor are never seen half written.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(OBSERVED_DRAIN_DELAY, observed);
+        editor.putInt(LAST_CAPACITY, capacity);
+        editor.putLong(LAST_OBSERVED_DRAIN_TIMESTAMP, now);
+        editor.commit();
+    }
+    /**
+     * Starts a drain measurement at the given capacity and time. A capacity of 0 or less is no
+     * reading, so it clears the anchor instead.
+     */
+    void setDrainAnchor(int capacity, long now) {
+        if (capacity <= 0) {
+            clearDrainAnchor();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_CAPACITY, capacity);
+        editor.putLong(LAST_OBSERVED_DRAIN_TIMESTAMP, now);
+        editor.commit();
+    }
+    /**
+     * Ends the current drain measurement; both keys read as -101 afterwards. The learned
+     * OBSERVED_DRAIN_DELAY is kept.
+     */
+    void clearDrainAnchor() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAST_CAPACITY);
+        editor.remove(LAST_OBSERVED_DRAIN_TIMESTAMP);
+        editor.commit();
+    }
+    /**
      * Reads "battery.capacity" from PowerProfile through reflection. If the constructor fails,
      * mPowerProfile_ stays null and the invoke call throws. Every failure ends in the final return
      * of 0.0.
